The four-element tests check each text element's emptiness message with only one blank form. The name is tried as "", the ID number and bank card as " ", and the mobile as null. Nothing shows that null, an empty string and a single space are all reported the same way for every element. A check that trims the ID number but not the mobile, or one that misses null for the name, would go unnoticed. I want every element tried with all three blank forms. Each must give that element's own emptiness message, and a failure must say which element and which form broke.

Today `firstFailingElementStopsTheCheck` walks the validation order with one broken element per call. It relies on `assertFails`, which runs `validateFourElement` and compares the code with "600006" and the message with an expected text. For the four string elements it picks a single way of being empty each time. The name uses "" and gets "操作失败：姓名不能为空". The ID number uses " " and gets "操作失败：身份证号为空". The card uses " " and gets "操作失败：银行卡号为空". The mobile uses null and gets "操作失败：预留手机号为空". Which form each element gets is arbitrary, so most combinations are never exercised.

That is a real gap. The utility probably checks each field with a blank test, but nothing here pins that down per field. If the mobile check were written as a plain null test, a mobile of " " would slip past the emptiness check. If the name check compared only against "", a null name would reach a later step or throw. The existing cases would stay green in both situations.

I want a small, table-driven case instead of twelve more hand-written `assertFails` lines. A constant `BLANKS` holds null, "" and " ", the three forms a caller can realistically pass. A helper `userWith(int element, String value)` builds the same valid man as the other tests: "张三", `MAN_ID`, "6222020200112233445", "13800138000". It then overwrites one slot, counted 0 for the name through 3 for the mobile, which matches the validation order the existing comment lists. Every other element stays valid, so the message can only come from the element under test. This holds for the same reason it holds in `firstFailingElementStopsTheCheck`.

Reusing `assertFails` inside the loop is tempting, but its assertions carry no message. A failure would say only that "操作失败：预留手机号为空" was expected and something else came back. It would not say whether null, "" or " " caused it. So `assertEveryBlankFails` makes its own two assertions with the JUnit overload that takes a label, "element 3 as [ ]" or "element 0 as [null]". I leave `assertFails` untouched because every existing call depends on its current shape.

For example, take the mobile with " ". Today no test sends that input. With the new case the entity is "张三", `MAN_ID`, "6222020200112233445", " ", and the expected outcome is code "600006" with "操作失败：预留手机号为空". The ID number with null is similar. No current case passes it, and the new case expects "操作失败：身份证号为空" rather than a length or legality message. A null ID must be caught before the length check, just as " " already is.

There are some edge cases. I keep to exactly three forms and leave out tabs or other whitespace. The existing comment says only that a single space counts as empty, and I do not want to assume more of the utility than that. The ID element is the subtle one, because " " and "" both have the wrong length. The test therefore also confirms that the emptiness check comes before the length check for every blank form, not just for the space. The 18-character `MAN_ID` keeps the later ID checks satisfied whenever another element is blanked.

Nothing outside this test class changes, and the existing cases and their messages stay as they are. The header comment describes the helpers as one that builds entities and one that asserts the failure code, so it becomes incomplete. I will extend it to mention the helpers that put each blank form into a valid entity.

The new test method, `nullEmptyAndSpaceAreTheSameForEveryElement`, calls the loop helper once per element with that element's message. It makes twelve validations, each with a label that identifies the element and the form. If all pass, every element treats null, empty and a single space alike, which is the guarantee the task asks for.

@@ -2,7 +2,9 @@
  * Exercises DepositoryBankValidateUtils on fixed inputs: the four-element check, reading sex from
  * ID numbers, and two depository-record checks that write into a ResultData the caller passes in.
  * One helper builds entities from four strings, and another asserts the shared failure code 600006
- * with an expected message. Success shows as a null result code and a null message.
+ * with an expected message. Two more put null, an empty string or a single space into one element
+ * of a valid entity and check that each form gives that element's emptiness message. Success shows
+ * as a null result code and a null message.
  */
 package com.mirito.user.utils;
 
@@ -28,6 +30,11 @@
      * X.
      */
     private static final String WOMAN_ID = "11010519800101018X";
+    /**
+     * The three ways a caller can leave a text element out. Each of them must be reported with the
+     * element's own emptiness message.
+     */
+    private static final String[] BLANKS = { null, "", " " };
 
     private static UserRegisterBankInEntity user(String realName, String idCardNo, String bankcardNo, String mobile) {
         UserRegisterBankInEntity user = new UserRegisterBankInEntity();
@@ -45,6 +52,29 @@
         ResultData<String> result = DepositoryBankValidateUtils.validateFourElement(user);
         assertEquals("600006", result.getResultCode());
         assertEquals(msg, result.getMsg());
+    }
+
+    /**
+     * Builds a valid user of MAN_ID and replaces one element, counted in validation order from 0 for
+     * the name to 3 for the mobile, with the given value.
+     */
+    private static UserRegisterBankInEntity userWith(int element, String value) {
+        String[] fields = { "张三", MAN_ID, "6222020200112233445", "13800138000" };
+        fields[element] = value;
+        return user(fields[0], fields[1], fields[2], fields[3]);
+    }
+
+    /**
+     * Asserts that every form in BLANKS fails the given element with the same message. The assertion
+     * text names the element and the blank form, so a failure shows which one slipped through.
+     */
+    private static void assertEveryBlankFails(String msg, int element) {
+        for (String blank : BLANKS) {
+            String label = "element " + element + " as [" + blank + "]";
+            ResultData<String> result = DepositoryBankValidateUtils.validateFourElement(userWith(element, blank));
+            assertEquals(label, "600006", result.getResultCode());
+            assertEquals(label, msg, result.getMsg());
+        }
     }
 
     @Test
@@ -75,6 +105,16 @@
         assertFails("操作失败：身份证不合法", user("张三", "11010519491231AB38", "6222020200112233445", "13800138000"));
         assertFails("操作失败：银行卡号为空", user("张三", MAN_ID, " ", "13800138000"));
         assertFails("操作失败：预留手机号为空", user("张三", MAN_ID, "6222020200112233445", null));
+    }
+
+    @Test
+    public void nullEmptyAndSpaceAreTheSameForEveryElement() {
+        // The case above uses one blank form per element. Here each element gets null, "" and " ",
+        // and every form must give that element's emptiness message before any later check runs.
+        assertEveryBlankFails("操作失败：姓名不能为空", 0);
+        assertEveryBlankFails("操作失败：身份证号为空", 1);
+        assertEveryBlankFails("操作失败：银行卡号为空", 2);
+        assertEveryBlankFails("操作失败：预留手机号为空", 3);
     }
 
     @Test
